When a page of message notifications fails to load, the screen behaves as if the load had succeeded: the spinner stops normally and the list footer looks ready for more. Users should be able to see that a refresh or a further page failed, and retry a failed further page from the footer. A failed refresh should also leave paging where it was, so that scrolling on continues the existing list.

In getList, the onErrorFull handler has an empty body, so a failure leaves no trace. The onFinal block then looks only at pageEmpty, which starts as false and becomes true only inside the success handler. A failed request therefore takes the same branch as a page full of items: finishRefresh() with no arguments, then loadMoreComplete(). The user gets no sign of the failure and no explicit way to retry.

A failed refresh has a second effect. A refresh resets lastId to "" before the request, and only a non-empty page moves it again. After a failure the old items remain in the adapter while lastId stays "", so the next load-more requests the first page and replaces the list instead of extending it. This belongs to the same need, because a failure can only be recovered from properly if the cursor still matches what is on screen.

I record the failure in a local pageFailed and decide in onFinal, where the spinner and the footer are already settled. Calling loadMoreFail() straight from the error handler would not work, since onFinal would probably run afterwards and overwrite it with loadMoreComplete(). The captured cursor already separates a refresh from a load-more, so getList needs no parameter. For the failed refresh I derive lastId from the last item in adapter.data rather than keep a saved copy of the old cursor: lastId is defined as the id of the last item of the latest page, so the adapter already holds the right value.

Take a list ending in id 42. If a load-more with cursor "42" fails, the present code calls loadMoreComplete(); the new code calls loadMoreFail(), whose footer retries when tapped, and lastId is still "42", so the retry asks for the same page. If a refresh of that list fails, the present code leaves lastId as "" and finishes the spinner as a success; the new code calls finishRefresh(false) and sets lastId back to "42". The footer still gets loadMoreComplete() in that case, because it was the refresh that failed and the next page can still be requested.

If the very first load fails, adapter.data is empty and lastId stays "", which is correct for another first load. A load-more started while a refresh is still pending also carries an empty cursor, so its failure is treated as a failed refresh; I accept that, since it does request the first page. Empty pages still end in loadMoreEnd(), and successful ones in loadMoreComplete(). UserInfoActivity2 only creates the fragment through newInstance with "2" and "1", so it is unaffected. The class comment describes the final step, so it has to mention failures too. Tests should pin down the footer state and lastId after a failed load-more, after a failed refresh over existing items, and after a failed first load.

@@ -4,7 +4,8 @@
  * lastId. A refresh first resets lastId, so its reply replaces the adapter's data, while a
  * load-more reply is appended. After each non-empty page, lastId moves to the id of that page's
  * last item. The final step stops the refresh spinner and tells the load-more module whether more
- * pages may follow.
+ * pages may follow. A failed refresh is shown by the spinner and puts lastId back to the end of the
+ * list still on screen; a failed load-more turns the footer into a retry item and keeps lastId.
  */
 package com.teltavia.usercomponent.ui.fragment
 
@@ -85,6 +86,8 @@
     private fun getList() {
         lifecycleScope.launch(Dispatchers.Main) {
             var pageEmpty = false
+            // Set only by the error handler, so the final step can tell a failure from a full page.
+            var pageFailed = false
             // Captured before the request because the success block overwrites lastId, while the
             // replace-or-append choice must use the cursor the page was requested with.
             val cursor = lastId
@@ -105,13 +108,22 @@
                         lastId = it.last().id.toString()
                     }
                 }
-                .onErrorFull { _, _, _ -> }
+                .onErrorFull { _, _, _ -> pageFailed = true }
             flow.onFinal {
-                binding.mainSwp.finishRefresh()
-                if (pageEmpty) {
-                    adapter.loadMoreModule.loadMoreEnd()
+                val refreshFailed = pageFailed && cursor == ""
+                if (refreshFailed) {
+                    // The old items stay on screen, so the next load-more must continue after the
+                    // last of them instead of requesting the first page again.
+                    lastId = adapter.data.lastOrNull()?.id?.toString() ?: ""
+                    binding.mainSwp.finishRefresh(false)
                 } else {
-                    adapter.loadMoreModule.loadMoreComplete()
+                    binding.mainSwp.finishRefresh()
+                }
+                when {
+                    pageEmpty -> adapter.loadMoreModule.loadMoreEnd()
+                    // Tapping the failed footer calls onLoadMore again with the same lastId.
+                    pageFailed && !refreshFailed -> adapter.loadMoreModule.loadMoreFail()
+                    else -> adapter.loadMoreModule.loadMoreComplete()
                 }
             }
         }
